Deleting a bank card is easy to get wrong. A long press shows the delete bar, but the list never marks which card was picked, so the user cannot see what "delete" will remove. Tapping delete removes the card at once, with no confirmation. Cancelling hides the bar but keeps the old selection. On the cash-selection screen, tapping a card while the bar is open picks that card for withdrawal and closes the screen.

Picking a card for deletion should be a clear mode:
- the chosen card is highlighted;
- taps inside the mode change or drop the choice;
- back and cancel leave the mode;
- deleting asks for confirmation and names the card.

Today the long-press handler does two things: it makes `bottomLayout` visible and stores the card's id in `bank_id`. Nothing else changes on screen. The row looks exactly like every other row, so the user has to remember which card they pressed. The delete button then calls `getDeleteBank` directly, which sends whatever `bank_id` holds. For an irreversible action on a payment card, that is two weaknesses at once: the target is invisible and there is no chance to back out.

The cancel branch of `onClickListener` only hides the bar, and its own comment says `bank_id` keeps the last selected card. So the fragment carries a stale id after the user has said they no longer want to delete anything. `showViewByBank` hides the bar after every reload but also leaves `bank_id` alone. That id may belong to a card the reload no longer contains.

The item click handler has no idea the delete bar exists. When `get("isselect")` is "cash", a tap always broadcasts "COM.EPIN.SELECT.BANK" and pops the screen. Take a user who long-pressed card A to delete it and then taps card B, perhaps to change their mind about which card to remove. Under the present lines, B is sent to the caller as the withdrawal card and the screen closes with the delete bar still in its half-finished state. Outside cash mode the same tap does nothing, so the selection cannot be moved except by another long press.

I want one explicit notion of "selecting". It is entered by a long press and left by cancel, by back, by a completed delete, or by any reload. While it is active, the selected row is highlighted and taps work on the selection rather than on the cash choice. I will build it from two small private helpers, `selectCard` and `clearSelection`, plus an `isSelecting` check. Every path that used to poke `bottomLayout` or `bank_id` directly goes through these helpers, so the bar and the id can no longer drift apart.

`isSelecting` requires both a non-null `bank_id` and a visible `bottomLayout`. Requiring both is deliberate. If a card came back from the server with a null id, the bar could be visible with no usable id. In that state, treating taps as selection changes would trap the user. Cancel and delete still work there, and delete reports that nothing is chosen instead of sending a null id.

For the highlight I considered keeping a selected position. Positions shift whenever the adapter is refreshed, whereas the card id is what the server deletes by. So `getBankCellView` compares each card's id with `bank_id` and sets the row background to a light tint or to transparent. Because recycled rows come through the same method, every bind sets the background explicitly. A recycled row can therefore never keep a stale tint.

To repaint after the selection changes, I call `invalidateViews` on the ListView. That method belongs to the platform's AbsListView, so I do not have to assume anything about which notify methods `EpinBaseAdapter` exposes. It rebinds only the visible rows, which is all a selection change needs.

Inside the selection mode, a tap on another card moves the selection to it, and a tap on the selected card clears the selection. This check runs before `get("isselect")` is read, so the cash path is untouched whenever the bar is hidden. The existing comment about "cash" then needs to say it applies outside selection mode. The back arrow in the header gets the same treatment: while selecting, back leaves the mode instead of popping the screen, which matches the usual feel of a contextual action bar.

Deletion gains a confirmation step, `confirmDelete`, built with the platform `AlertDialog` and using `getContext()`, as the row inflation already does. The message names the card with the same "尾号" prefix the rows use, followed by the bank name. For a card with tail "1234" and bank name "X", the dialog reads "确定删除尾号1234 X吗？". The label has a space between tail and name so it reads naturally. The cash broadcast's concatenation without a separator is a value for another screen, and I leave it exactly as it is.

There is a race to handle. A refresh broadcast can arrive while the dialog is open, and after this change `showViewByBank` clears the selection, so `bank_id` could be null by the time the user confirms. So `confirmDelete` copies the id into a final local before showing the dialog, and `getDeleteBank` takes the id as a parameter instead of reading the field. The request body keeps its shape: "session" and "id" in the same JSON, posted the same way. Nothing the server sees changes except that a stale or null id can no longer be sent.

On success, `onDeleteSuccess` still calls `refresh` and shows the "删除成功" toast. Instead of only hiding the bar, it calls `clearSelection`, so the next long press starts from a clean state. `showViewByBank` now calls `clearSelection` once, before choosing between list and placeholder, in place of the duplicated hide in each branch. Its comment must change to say the selection itself, and not only the bar, never outlasts a reload. The list/placeholder visibility logic stays exactly as it is.

Two worked cases show the difference. First, the user long-presses the card with id "7", tail "1234". Today the bar appears with no visual change, and one tap on delete sends id "7" at once. With the new lines the row turns tinted and the same tap opens the confirmation. Only "删除" in the dialog sends id "7"; "取消" leaves the card and the selection as they were. Second, in cash mode, after a long press on card A, the user taps card B. Today B is broadcast as the withdrawal card and the screen closes. With the new lines B becomes the highlighted selection, the bar stays, and nothing is broadcast. A second tap on B drops the selection, and a tap after that selects B for cash as before.

The rows still show "尾号" followed by the card tail, so the existing money test that opens this screen and looks for "尾号1234" is unaffected. The public members other code may reach, `registBroadCast`, `broadcastReceiver` and `getBankCellView`, keep their signatures. A test for this change should pin down several things:
- a long press tints exactly one row;
- cancel and back clear `bank_id` and the tint;
- in cash mode, a tap with the bar visible sends no "COM.EPIN.SELECT.BANK" broadcast and does not pop;
- delete shows a dialog naming the card, and sends nothing until it is confirmed;
- a refresh broadcast during the dialog does not change the id that is eventually sent.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.graphics.Color`, all from the platform the file already builds against. The highlight colour is a private constant, so it stays in one place.

@@ -8,10 +8,13 @@
  */
 package com.alvovik.fragment.personal.myaccount;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,10 +64,20 @@
     private ImageView addImage;
 
     /**
-     * Id of the card last long-pressed. Only the long-press handler sets it, and getDeleteBank
-     * reads it; it stays null until the first long press.
+     * Id of the card currently selected for deletion. selectCard sets it, clearSelection resets it
+     * to null, and confirmDelete hands a copy of it to getDeleteBank.
      */
     private String bank_id;
+
+    /**
+     * Card tail and bank name of the selected card, used in the delete confirmation.
+     */
+    private String bank_label;
+
+    /**
+     * Background of the row selected for deletion; every other row is transparent.
+     */
+    private static final int SELECTED_COLOR = 0xFFE6F0FA;
 
 
     /**
@@ -75,13 +88,13 @@
         @Override
         public void onClick(View view) {
             if(view.getId() == R.id.cancel){
-                // Cancel only hides the bar; bank_id keeps the last selected card.
-                bottomLayout.setVisibility(View.GONE);
+                // Cancel leaves selection mode and forgets the selected card.
+                clearSelection();
 
             }
 
             if (view.getId() == R.id.delete) {
-                getDeleteBank();
+                confirmDelete();
             }
 
             if (view.getId() == R.id.add_bank) {
@@ -111,6 +124,11 @@
         headerView.setHeaderListenter(new HeaderTopView.HeaderListenter() {
             @Override
             public void backListenter() {
+                // While a card is selected, back only leaves selection mode.
+                if (isSelecting()) {
+                    clearSelection();
+                    return;
+                }
                 popStack();
             }
 
@@ -148,14 +166,14 @@
             }
         });
 
-        // A long press shows the delete bar and remembers that card's id. Returning true consumes
-        // the event, so the item click handler does not also run on release.
+        // A long press selects that card: it is highlighted, its id is remembered and the delete
+        // bar shows. Returning true consumes the event, so the item click handler does not also
+        // run on release.
         pullToRefreshListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                bottomLayout.setVisibility(View.VISIBLE);
                 BankCard bankCard = (BankCard) pullToRefreshListView.getAdapter().getItem(i);
-                bank_id = bankCard.getId();
+                selectCard(bankCard);
                 return true;
             }
         });
@@ -163,8 +181,19 @@
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only when this value is "cash" does a tap do anything; for any other value the
-                // tap has no effect.
+                // While a card is selected, a tap moves the selection instead of choosing a card:
+                // tapping another card selects it, tapping the selected card again cancels.
+                if (isSelecting()) {
+                    BankCard bankCard = (BankCard) baseAdapter.getItem(i);
+                    if (bankCard.getId() != null && bankCard.getId().equals(bank_id)) {
+                        clearSelection();
+                    } else {
+                        selectCard(bankCard);
+                    }
+                    return;
+                }
+                // Outside selection mode, only when this value is "cash" does a tap do anything;
+                // for any other value the tap has no effect.
                 String isSelect = (String) get("isselect");
                 if(isSelect.equals("cash")){
                     BankCard bankCard = (BankCard) baseAdapter.getItem(i);
@@ -195,6 +224,58 @@
 
     }
 
+    /**
+     * Enters selection mode on the given card: remembers its id and label, shows the delete bar
+     * and redraws the visible rows so that card is highlighted.
+     */
+    private void selectCard(BankCard bankCard) {
+        bank_id = bankCard.getId();
+        bank_label = "尾号" + bankCard.getBank_card() + " " + bankCard.getBank_name();
+        bottomLayout.setVisibility(View.VISIBLE);
+        pullToRefreshListView.invalidateViews();
+    }
+
+    /**
+     * Leaves selection mode: forgets the selected card, hides the delete bar and removes the
+     * highlight from the visible rows.
+     */
+    private void clearSelection() {
+        bank_id = null;
+        bank_label = null;
+        bottomLayout.setVisibility(View.GONE);
+        pullToRefreshListView.invalidateViews();
+    }
+
+    /**
+     * True while a card is selected and the delete bar is showing.
+     */
+    private boolean isSelecting() {
+        return bank_id != null && bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks before deleting the selected card. The id is copied now, so a reload while the dialog
+     * is open cannot change which card is deleted.
+     */
+    private void confirmDelete() {
+        if (bank_id == null) {
+            ToastUtils.showToast(BaseActivity.getActivity(), "请先长按选择银行卡");
+            clearSelection();
+            return;
+        }
+        final String id = bank_id;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除" + bank_label + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDeleteBank(id);
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Casts the item to BankCard and shows the stored card tail after the "尾号" prefix, for example
@@ -216,6 +297,11 @@
         holder.bankCardText.setText("尾号" + card.getBank_card());
         holder.bankNameText.setText(card.getBank_name());
 
+        // The card selected for deletion is highlighted so the user sees what the delete bar acts
+        // on; recycled rows always get their background set again here.
+        boolean selected = card.getId() != null && card.getId().equals(bank_id);
+        view.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+
         return view;
     }
 
@@ -260,13 +346,13 @@
     /**
      * 删除银行卡
      */
-    private void getDeleteBank() {
+    private void getDeleteBank(String id) {
         Map<String, String> params = new HashMap<String, String>();
         JSONObject parentJsonObject = new JSONObject();
 
         try {
             parentJsonObject.put("session", SessionUtil.getSession());
-            parentJsonObject.put("id", bank_id);
+            parentJsonObject.put("id", id);
             params.put("json", parentJsonObject.toString());
             Log.w("ff", "-------getDeleteBank-----------");
         } catch (JSONException e) {
@@ -284,7 +370,7 @@
             public void onDeleteSuccess(DataDeleteBnak bank) {
                 refresh();
                 ToastUtils.showToast(BaseActivity.getActivity(),"删除成功");
-                bottomLayout.setVisibility(View.GONE);
+                clearSelection();
             }
         }, params);
     }
@@ -292,16 +378,15 @@
 
     /**
      * A null or empty list shows the placeholder and hides the ListView; a list with at least one
-     * card does the reverse. Both branches hide the delete bar, so a selection bar never outlasts
-     * a reload.
+     * card does the reverse. The selection is cleared first either way, so neither the delete bar
+     * nor a selected card id ever outlasts a reload.
      */
     private void showViewByBank(List<BankCard> bankCards) {
+        clearSelection();
         if (bankCards != null && bankCards.size() > 0) {
-            bottomLayout.setVisibility(View.GONE);
             pullToRefreshListView.setVisibility(View.VISIBLE);
             no_bankLayout.setVisibility(View.GONE);
         } else {
-            bottomLayout.setVisibility(View.GONE);
             pullToRefreshListView.setVisibility(View.GONE);
             no_bankLayout.setVisibility(View.VISIBLE);
         }
